Saving a tax from the add-tax screen changes the loaded invoice before the tax is known to be stored. When the save then fails, for example because the name is already taken or the repository reports an error, the user sees a failure message, yet the invoice item or the shipping tax already carries the rejected name and rate.

The invoice should take the entered tax only when the save succeeds, and keep its previous values after any failure. Successful saves, the error messages and the results passed on when the screen closes should stay as they are.

The trouble starts in updateItemTax and updateShippingTax. Both check that model.invoiceData has a value, take the invoice from it and write the entered rate and name straight onto it, either on the item found through model.quantity or on the shipping fields. Only after that do they call saveTaxFromInput, which decides what happens to the tax itself. The invoice is therefore changed on the assumption that whatever follows will work.

What follows can fail in several ways. The update path reports duplicate_catalog_tax through showError without ever asking the repository to update. Both the create and the update observers report save_tax_fail when the result is null, when it carries a second value, or when its first value is missing. In none of these branches is the invoice put back. showError only resets isFetching and isSubmitting, reports the error if there is one, and shows a message.

Take an item that holds a tax named VAT at 20. The user is editing a stored tax, types GST with a rate of 5, and the name is refused as a duplicate. Under the present lines the item is set to 5 and GST first, and then the message appears. If the user gives up at that point, the item still says GST at 5, a tax the screen has just refused. With the change the same input leaves the item at VAT and 20, because nothing touches it until a save has gone through.

Shipping behaves the same way. Say the shipping tax is empty, the user enters City at 7.5, and the create call yields a null result. Today the shipping rate is 7.5 and the name is City by the time save_tax_fail is shown. Afterwards the shipping fields are still empty, and a second attempt that succeeds fills them in.

One cure would be to keep the early write and undo it in showError. That means remembering the old rate and name for either an item or shipping, and restoring them on every failure. It also leaves a stretch of time in which the invoice holds values nobody has confirmed. Holding the write back is simpler: there is nothing to restore, and forgetting the write is enough when the save fails.

So updateItemTax and updateShippingTax now prepare the write instead of performing it. They still find the invoice, and the item case still looks up the item at the moment of saving, but the setters sit in a lambda that is kept in pendingInvoiceChange. If no invoice is loaded, nothing is kept and the tax is saved on its own, just as those methods do now.

The entered values have to be fixed when the user saves, not when the result arrives. If the lambda read model.totals.text and model.taxRate.amountValue itself, any edit to the fields in between could give the invoice a different tax from the one stored. holdInvoiceChange therefore takes the name and rate as arguments and closes over them. It is generic in the rate, so the compiler takes the type from amountValue and the setters receive exactly what they receive today.

I considered passing the prepared write as an extra parameter through saveTaxFromInput, saveNewTax and updateTax. Those are public methods, though, and code elsewhere, probably tests, may call them with their present signatures, so I would end up with a pair of overloads for each. A private field keeps every signature intact. A direct call to one of them with nothing held back also leaves the invoice alone, as it does now.

The price of a field is that it must never go stale, so it needs an obvious life cycle. showError sets it to null next to the busy flags, which covers every failure that ends there, including the duplicate name. applyPendingInvoiceChange clears it before running it, so one entry can reach the invoice at most once. A second attempt after an error begins with a fresh value or with none.

Success has three exits. The first is the branch that hands the name and rate back without storing them. There is no request to wait for there, so the held write runs immediately before finishWithTax. The outcome for the invoice is the same as today, and whoever receives the result finds it already filled in.

The other two are the create and update observers, which are nearly identical: the same null check, the same test of the second and first values, the same put and the same finishWithTaxId. Applying the invoice change separately in each would leave two copies of the rule to keep in step. I would rather have one SaveTaxObserver serve both paths, with the held write applied after the local put and before the screen closes.

The only real difference between them is that an update removes the entry under the tax's id when the lookup for that id holds a second value. The shared observer receives the updated tax, or null for a new one, and does that removal only in the first case. The lookup, the removal and the put keep their present order, and failures keep the same message ids and the same error argument, so the only thing a caller can notice is that a failed save no longer alters the invoice.

The controller builds the presenter with its seven constructor arguments, and that call needs no change, since the new state is private and starts empty. The comment at the top of the class does need rewording, because it says the save click writes onto the invoice first. The comment in updateItemTax that describes the early write changes for the same reason.

Tests should pin the failures first: for an item and for shipping, a null result, a result with a second value and a duplicate name must each leave the old rate and name in place. Then a successful create, a successful update and the return without storing must each set both fields before the navigator is called. A failure followed by a successful retry with different input should leave only the second entry on the invoice. Finally, changing the fields after the save has begun should not alter what the invoice receives, and a save with no invoice loaded should still close with the saved id.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that creates, edits or deletes a tax rate and applies it to an invoice item or
- * to shipping. A save click validates the name and rate and writes them onto the loaded invoice.
- * It then updates an existing catalog tax, returns the entry without storing it, or creates a new
- * one; a delete click removes the stored tax. Repository results reach observers that either
+ * to shipping. A save click validates the name and rate, then updates an existing catalog tax,
+ * returns the entry without storing it, or creates a new one. The loaded invoice takes the name
+ * and rate only once that has succeeded, so a failed save leaves it as it was. A delete click
+ * removes the stored tax. Repository results reach observers that either
  * report through showError or update the local taxRepository and close through the navigator. Busy
  * flags on the shared model, checked through isProcessing, guard against a second save or delete.
  */
@@ -41,6 +42,10 @@
     public AddTaxReportingDescriptor reportingDescriptor;
     public Context context;
 
+    // The write to the invoice that waits for the running save. Null when no save is running or no
+    // invoice is loaded.
+    private Runnable pendingInvoiceChange;
+
     public AddTaxPresenter(AddTaxViewModel model,
                            AddTaxView view,
                            AddTaxNavigator controller,
@@ -126,6 +131,8 @@
             updateTax(new TaxRate(model.errorMessage.getValue(),
                     model.totals.text.getValue(), model.taxRate.amountValue.getValue().toString(), "", "INVOICE"));
         } else if (model.isDirty.get() && !model.isEditing.get()) {
+            // Nothing is stored here, so there is no result to wait for.
+            applyPendingInvoiceChange();
             controller.finishWithTax(-1, tax.getName(), tax.getRate());
         } else {
             saveNewTax(tax);
@@ -140,29 +147,7 @@
             // taxRepository.create runs while this argument is evaluated, before subscribing; the
             // observer only inspects its result.
             Observables.just(taxRepository.create(tax))
-                    .subscribe(
-                            new AbstractObserver<Result<TaxRate, ServiceError>>() {
-
-                                @Override
-                                public void onNext(Result<TaxRate, ServiceError> s) {
-                                    if (s == null) {
-                                        showError(null, R.string.save_tax_fail);
-                                    } else {
-                                        // A second value or a missing first value both count as
-                                        // failure, shown with save_tax_fail as the default message
-                                        // id.
-                                        if (s.hasSecond() || s.getFirst() == null) {
-                                            showError(s.getSecond(), R.string.save_tax_fail);
-                                        } else {
-                                            // The created tax, carrying its assigned id, is cached
-                                            // locally before the screen closes with that id.
-                                            taxRepository.put(s.getFirst());
-                                            controller.finishWithTaxId(-1, s.getFirst().getId());
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    .subscribe(new SaveTaxObserver(null));
         }
     }
 
@@ -213,6 +198,8 @@
         // Clears the busy flags set by onSaveClick and onDeleteClick so the user can try again.
         model.isFetching.set(false);
         model.isSubmitting.set(false);
+        // The entry was not saved, so the invoice must not take it either.
+        pendingInvoiceChange = null;
 
         // Only failures carrying a ServiceError are reported to analytics; local failures such as
         // a duplicate name just show the message.
@@ -228,11 +215,13 @@
 
         if (model.invoiceData.hasValue()) {
             Invoice invoice = model.invoiceData.getValue();
-            // The item is looked up by the value in model.quantity and gets the entered rate and
-            // name; the invoice is changed in place before the catalog save runs.
+            // The item is looked up by the value in model.quantity; it gets the entered rate and
+            // name only after the save has succeeded.
             InvoiceItem item = invoice.getItem(model.quantity.getValue());
-            item.setTaxRate(model.taxRate.amountValue.getValue());
-            item.setTaxName(model.totals.text.getValue());
+            holdInvoiceChange((name, rate) -> {
+                item.setTaxRate(rate);
+                item.setTaxName(name);
+            }, model.totals.text.getValue(), model.taxRate.amountValue.getValue());
         }
         saveTaxFromInput();
     }
@@ -244,13 +233,33 @@
         view.setModel(model);
     }
 
+    private interface InvoiceTaxTarget<T> {
+        void write(String name, T rate);
+    }
+
+    private <T> void holdInvoiceChange(InvoiceTaxTarget<T> target, String name, T rate) {
+        // Name and rate are fixed here, so the invoice gets the values that were sent to be saved
+        // even if the fields change before the result arrives.
+        pendingInvoiceChange = () -> target.write(name, rate);
+    }
+
+    private void applyPendingInvoiceChange() {
+        Runnable change = pendingInvoiceChange;
+        pendingInvoiceChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
     public final void updateShippingTax() {
 
         if (model.invoiceData.hasValue()) {
             Invoice invoice = model.invoiceData.getValue();
             // Same as updateItemTax, but the rate and name go to the invoice's shipping fields.
-            invoice.setShippingTaxRate(model.taxRate.amountValue.getValue());
-            invoice.setShippingTaxName(model.totals.text.getValue());
+            holdInvoiceChange((name, rate) -> {
+                invoice.setShippingTaxRate(rate);
+                invoice.setShippingTaxName(name);
+            }, model.totals.text.getValue(), model.taxRate.amountValue.getValue());
         }
         saveTaxFromInput();
     }
@@ -264,31 +273,41 @@
             showError(null, R.string.duplicate_catalog_tax);
         } else {
             Observables.just(taxRepository.update(tax))
-                    .subscribe(
-                            new AbstractObserver<Result<TaxRate, ServiceError>>() {
-
-                                @Override
-                                public void onNext(Result<TaxRate, ServiceError> s) {
-                                    if (s == null) {
-                                        showError(null, R.string.save_tax_fail);
-                                    } else {
-                                        if (s.hasSecond() || s.getFirst() == null) {
-                                            showError(s.getSecond(), R.string.save_tax_fail);
-                                        } else {
-                                            TaxRate tempTaxRate = s.getFirst();
-                                            // The entry under this id is removed only when the
-                                            // lookup result holds a second value; the returned
-                                            // rate is then cached.
-                                            if (taxRepository.findById(tax.getId()).hasSecond()) {
-                                                taxRepository.remove(tax.getId());
-                                            }
-                                            taxRepository.put(tempTaxRate);
-                                            controller.finishWithTaxId(-1, s.getFirst().getId());
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    .subscribe(new SaveTaxObserver(tax));
+        }
+    }
+
+    // Handles the result of both creating and updating a tax, so that the invoice change is settled
+    // in one place: showError drops it, a stored tax applies it.
+    private final class SaveTaxObserver extends AbstractObserver<Result<TaxRate, ServiceError>> {
+
+        // The tax sent as an update, or null when a new one was created.
+        private final TaxRate updatedTax;
+
+        SaveTaxObserver(TaxRate updatedTax) {
+            this.updatedTax = updatedTax;
+        }
+
+        @Override
+        public void onNext(Result<TaxRate, ServiceError> s) {
+            if (s == null) {
+                showError(null, R.string.save_tax_fail);
+            } else if (s.hasSecond() || s.getFirst() == null) {
+                // A second value or a missing first value both count as failure, shown with
+                // save_tax_fail as the default message id.
+                showError(s.getSecond(), R.string.save_tax_fail);
+            } else {
+                TaxRate savedTax = s.getFirst();
+                // After an update, the entry under the old id is removed only when the lookup
+                // result holds a second value.
+                if (updatedTax != null && taxRepository.findById(updatedTax.getId()).hasSecond()) {
+                    taxRepository.remove(updatedTax.getId());
+                }
+                // The saved tax is cached and the invoice brought in line before the screen closes.
+                taxRepository.put(savedTax);
+                applyPendingInvoiceChange();
+                controller.finishWithTaxId(-1, savedTax.getId());
+            }
         }
     }
 
